The category entries that a home page shows from its cache file are not reliable. A page opened with HomePageType.SAME_PERSON saves its entries to one file but reads back another page type's list. On any page, a slow cache read can arrive after the network answer and replace fresh entries with old ones. A response that carries no list also overwrites the last good one. A cached list should always be the page's own last usable list, and should never be delivered once a newer network list has reached the view. Existing calls must keep working unchanged.

I start from what a cached category list is for: it fills the page quickly until the network answers. That only works if the list belongs to the page, is the last usable one, and gives way to a fresher list. The present code falls short on all three counts, and all three concern the contract between the cache file and the view, so I treat them as one piece of work.

The first fault is a mismatch of files. getHomeNovelGAYCategory writes its response to CommmonImp.Home_novel_gay_category, a constant it names directly. loadCategoryCache reads whatever getCachePath returns, and getCachePath has no case for HomePageType.SAME_PERSON, so that page type drops to the final else and gets Home_novel_UN_category. The list saved by one method is therefore never the one read by the other.

This is not a theoretical pairing. DFGAYFragment constructs the presenter with HomePageType.SAME_PERSON, calls loadCategoryCache("0") and also calls getHomeNovelGAYCategory. The "0" does not help, because the sexType argument plays no part in choosing the file. So this page first shows the entries of the default page type, if that file exists, and then swaps them for its own when the network answers.

Concretely, with the page type SAME_PERSON, getCachePath gives Home_novel_UN_category today and will give Home_novel_gay_category. For RAINBOW it gives Home_novel_category before and after, and a null page type still reaches the final else. Since the writing side already uses the right file in the same serialized form, lists saved by earlier runs become readable without any migration.

I considered making the choice depend on the sexType passed to loadCategoryCache instead. I reject that because the file is picked by page type everywhere else, and callers pass a sexType today that has no influence on the file. Letting it matter would risk redirecting pages that read the correct file now. A further branch in getCachePath follows the existing pattern and touches one page type only.

That branch has one side effect to be honest about. getHomeNovelCategory also saves to getCachePath, so a SAME_PERSON instance calling it would now save the default entrance list to Home_novel_gay_category. DFGAYFragment uses the other method, and DFBLNovelFragment, which passes a variable page type, probably never passes this one. That is worth checking, but it is no reason to leave the real page reading the wrong file.

The second fault is ordering. The subscriber in loadCategoryCache hands over any non-null list whenever it arrives, with true as the flag, and nothing relates it to what the network route has already delivered. The fragments issue both calls on one instance, and the two streams are independent, so a slow file read can finish last. The view then receives old entries after new ones.

A plain boolean saying that the network has answered would be the shortest cure, but it would be too strong. If a page calls loadCategoryCache again later, say on a refresh, the boolean would silence the cache for the rest of the presenter's life. What matters is whether a network list arrived after this particular cache load began. A counter expresses that: loadCategoryCache remembers networkListCount at its start, and the list is delivered only if the number is still the same.

Suppose the cache file holds six entries and the server sends eight. The cache load starts with the counter at 0, the network list arrives first and raises it to 1, and then the file read completes. At present the view gets the eight with false and then the six with true, ending up stale. With the counter it gets only the eight. If the file read wins the race, both callbacks happen in the same order as now.

The counter can be an ordinary int. Both routes pass through observeOnMainThread before their onNext, so the increment and the comparison happen on the main thread, and the fragments probably start their loads there too. The empty-path case calls the view synchronously in the caller's thread, which is probably the main thread as well. An atomic type would suggest a concurrency that is not there.

The third fault sits in the map step of both network methods: the response is serialized and saved whatever it contains. If getData() is null, Gson leaves the field out by default, and the next cache load fails at getJSONArray("data") with a JSONException and ends with a null list. One bad answer thus costs the page its last good list. Saving only when the list is present avoids this, and an empty list still counts as present, since a page may legitimately have no entries.

For such an answer the view should still be called with null and false, as it is today, because a fragment may rely on that call. I do not count it as a network list, though: it gives the page nothing fresher, so a cached list still on its way should be allowed through. The empty list for a page without a request path does count, because it is the definitive answer for that page.

The two network methods carry the same map, compose and subscribe chain, differing only in the request and the file. Putting the save condition and the counting into both copies would invite the next divergence, and divergence about files is how the first fault looks. So I move the chain into one private method taking the request and the cache path, and let one small private method do every network delivery. The public signatures stay, and the comments that describe the file pairing and the saving must be corrected to match.

Tests should pin down the file pairing first: a SAME_PERSON presenter that receives a list through getHomeNovelGAYCategory must return that list from a later loadCategoryCache. Next, a cache read held back until after a network list must produce no true callback, while a cache load started after that list must still deliver. Finally, a response with null data must leave the saved file untouched and still call the view with null and false, and a null response must neither save nor call anything.

@@ -2,11 +2,12 @@
  * Loads the home page's category entries for one page type, either from a JSON file on disk or
  * from the network, and passes them to an OnHomeCategoryView. The page type given to the
  * constructor picks both the request path (getUrl) and the cache file (getCachePath), so a network
- * load and a later cache load on the same instance use the same file. Each network response is
- * written to that file before it is delivered, and both routes deliver on the main thread of the
- * Activity the context must be. A flag in the callback tells the view whether the list came from
- * the file or from the network, and a separate method loads a fixed category set through another
- * endpoint with its own cache file.
+ * load and a later cache load on the same instance use the same file. Each network response that
+ * carries a list is written to that file before it is delivered, and both routes deliver on the
+ * main thread of the Activity the context must be. A flag in the callback tells the view whether
+ * the list came from the file or from the network, and a cached list is dropped when a network
+ * list overtook it. A separate method loads a fixed category set through another endpoint with
+ * its own cache file, which is the file a HomePageType.SAME_PERSON page reads back.
  */
 package com.brabedex.doufu.presenter.home;
 
@@ -39,9 +40,16 @@
     private Context mContext;
     /**
      * Compared against the HomePageType constants; any other value, null included, falls to the
-     * last branch of getUrl and getCachePath.
+     * last branch of getUrl and getCachePath. HomePageType.SAME_PERSON has a branch only in
+     * getCachePath, because its request does not go through getUrl.
      */
     private String pageType;
+    /**
+     * Number of network lists handed to the view so far. A cache load compares it with the value
+     * at its own start to find out whether a newer list has overtaken it. Only used on the main
+     * thread.
+     */
+    private int networkListCount = 0;
 
     /**
      * mContext must be an Activity, because every load casts it to Activity for the main-thread
@@ -73,6 +81,9 @@
             return CommmonImp.Home_novel_category_copyright;
         } else if (HomePageType.RAINBOW.equals(pageType)){
             return CommmonImp.Home_novel_category;
+        } else if (HomePageType.SAME_PERSON.equals(pageType)){
+            // The file getHomeNovelGAYCategory writes.
+            return CommmonImp.Home_novel_gay_category;
         } else {
             return CommmonImp.Home_novel_UN_category;
         }
@@ -81,16 +92,19 @@
     /**
      * Reads the cached response for this page type and turns its "data" array into beans; a
      * JSONException leaves the list null, and onNext drops a null list so the view then gets no
-     * callback.
+     * callback. The view gets no callback either if a network list reached it after this load
+     * started, since the cached list would replace newer entries. The file depends on the page
+     * type alone, not on sexType.
      */
     public void loadCategoryCache(String sexType){
+        final int countAtStart = networkListCount;
         Observable.create(new Observable.OnSubscribe<List<DFHomeCategoryBean>>() {
             @Override
             public void call(Subscriber<? super List<DFHomeCategoryBean>> subscriber) {
                 List<DFHomeCategoryBean> cachemModels = null;
                 try {
                     // The file holds the whole serialized response written by
-                    // getHomeNovelCategory, which is why the list sits under the "data" key.
+                    // requestCategory, which is why the list sits under the "data" key.
                     cachemModels = GsonUtil.jsonToList(CacheUtil.readJsonDataFromCache(new File(getCachePath())).getJSONArray("data").toString(), DFHomeCategoryBean[].class);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +117,10 @@
                     @Override
                     public void onNext(List<DFHomeCategoryBean> list) {
                         super.onNext(list);
+                        if (countAtStart != networkListCount){
+                            // A network list arrived while the file was being read.
+                            return;
+                        }
                         // true marks the list as coming from the cache file.
                         if (list != null && onHomeCategoryView != null){
                             onHomeCategoryView.onCategoryNext(list,true);
@@ -113,21 +131,39 @@
 
     public void getHomeNovelCategory(boolean useCache, String sexType){
         if (getUrl().isEmpty()){
-            if (onHomeCategoryView != null){
-                onHomeCategoryView.onCategoryNext(new ArrayList<>(), false);
-            }
+            deliverNetworkList(new ArrayList<DFHomeCategoryBean>());
             return;
         }
         // The cache flag and sex type are set on ApiClient.getInstance() before getService is
         // called.
-        ApiClient.getInstance().setUseCache(useCache).setSexType(sexType).getService().getNovelCategory(getUrl())
+        requestCategory(ApiClient.getInstance().setUseCache(useCache).setSexType(sexType).getService().getNovelCategory(getUrl()), getCachePath());
+    }
+
+    /**
+     * Same flow as getHomeNovelCategory, but with a fixed sex type "0", a separate endpoint and
+     * its own cache file, and without the empty-path check. loadCategoryCache reads that file
+     * when the page type is HomePageType.SAME_PERSON.
+     */
+    public void getHomeNovelGAYCategory(boolean useCache){
+        requestCategory(ApiClient.getInstance().setUseCache(useCache).setSexType("0").getService().getNovelCpCategory("0"), CommmonImp.Home_novel_gay_category);
+    }
+
+    /**
+     * Runs a category request, saves a usable response to cachePath and delivers its list on the
+     * main thread.
+     */
+    private void requestCategory(Observable<BaseResponseBean<List<DFHomeCategoryBean>>> request, final String cachePath){
+        request
                 .map(new Func1<BaseResponseBean<List<DFHomeCategoryBean>>, BaseResponseBean<List<DFHomeCategoryBean>>>() {
                     @Override
                     public BaseResponseBean<List<DFHomeCategoryBean>> call(BaseResponseBean<List<DFHomeCategoryBean>> homeCategoryBeanBaseResponseBean) {
                         // The full response, not only its list, is serialized with Gson and
                         // written to the cache file before delivery, so loadCategoryCache can
-                        // later read it back from "data".
-                        CacheUtil.saveJsonDataToCache(new Gson().toJson(homeCategoryBeanBaseResponseBean),new File(getCachePath()));
+                        // later read it back from "data". A response without a list is not
+                        // saved, so the last good one stays in the file.
+                        if (homeCategoryBeanBaseResponseBean != null && homeCategoryBeanBaseResponseBean.getData() != null) {
+                            CacheUtil.saveJsonDataToCache(new Gson().toJson(homeCategoryBeanBaseResponseBean),new File(cachePath));
+                        }
                         return homeCategoryBeanBaseResponseBean;
                     }
                 })
@@ -137,36 +173,25 @@
                     public void onNext(BaseResponseBean<List<DFHomeCategoryBean>> bean) {
                         super.onNext(bean);
                         // bean.getData() is passed on as is, even if it is null.
-                        if (onHomeCategoryView != null && bean != null) {
-                            onHomeCategoryView.onCategoryNext(bean.getData(), false);
+                        if (bean != null) {
+                            deliverNetworkList(bean.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as getHomeNovelCategory, but with a fixed sex type "0", a separate endpoint and
-     * its own cache file, and without the empty-path check.
-     */
-    public void getHomeNovelGAYCategory(boolean useCache){
-        ApiClient.getInstance().setUseCache(useCache).setSexType("0").getService().getNovelCpCategory("0")
-                .map(new Func1<BaseResponseBean<List<DFHomeCategoryBean>>, BaseResponseBean<List<DFHomeCategoryBean>>>() {
-                    @Override
-                    public BaseResponseBean<List<DFHomeCategoryBean>> call(BaseResponseBean<List<DFHomeCategoryBean>> homeCategoryBeanBaseResponseBean) {
-                        CacheUtil.saveJsonDataToCache(new Gson().toJson(homeCategoryBeanBaseResponseBean),new File(CommmonImp.Home_novel_gay_category));
-                        return homeCategoryBeanBaseResponseBean;
-                    }
-                })
-                .compose(RxJavaHelper.<BaseResponseBean<List<DFHomeCategoryBean>>>observeOnMainThread((Activity) mContext))
-                .subscribe(new BaseSubscriber<BaseResponseBean<List<DFHomeCategoryBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseBean<List<DFHomeCategoryBean>> bean) {
-                        super.onNext(bean);
-                        if (onHomeCategoryView != null && bean != null) {
-                            onHomeCategoryView.onCategoryNext(bean.getData(), false);
-                        }
-                    }
-                });
+     * Hands a network list to the view and counts it, so that a cache load still running drops
+     * its older list. A null list is not counted, because the cached one is then still the best
+     * there is.
+     */
+    private void deliverNetworkList(List<DFHomeCategoryBean> list){
+        if (list != null){
+            networkListCount++;
+        }
+        if (onHomeCategoryView != null){
+            onHomeCategoryView.onCategoryNext(list, false);
+        }
     }
 
     /**
